The package-constant and factory checks decode constant names with hand-counted offsets (14 and 16 for the count suffixes), index arithmetic and a ternary loop that keeps the last matching operation. The classifier lookups are unchecked casts. A stray or misnamed constant therefore surfaces as a NullPointerException or ClassCastException rather than a failure naming the constant. The property cases sit in an anonymous String[][]. I want these spots rewritten in idioms that state their intent, with every current check kept and each mismatch reported by the constant or classifier name. This makes the test easier to read and to extend.

The first test walks every public int field of ArtlangPackage and decides from the name what kind of constant it is. It computes `indexOf("___")` and `indexOf("__")`, then branches on `op > 0` and `feature > 0`. It cuts the class key and the member name out with `substring(op + 3)` and `substring(feature + 2)`. For the two count suffixes it subtracts literal 14 and 16 from the length, and comments explain that these are the lengths of `_FEATURE_COUNT` and `_OPERATION_COUNT`. The code only reads correctly once the comments are read, and the numbers have to be recounted whenever someone touches the branch.

The operation branch is the oddest part. It declares `found = null` and loops over `getEAllOperations()` with `found = snake(o).equals(...) ? o : found`. That keeps the last matching operation. The feature branch right below does the same kind of search as a stream with `findFirst().orElseThrow(() -> new AssertionError(n))`. The two branches answer the same question in two different styles. The operation one also has no failure path. If no operation matches, `found` stays null and is passed to `c.getOperationID(null)`. That most probably throws a NullPointerException inside EMF rather than an assertion that names the constant.

The lookups by class key have the same weakness. Each of `(EClass) classifiers.get(...)` and `classifiers.get(n).getClassifierID()` assumes the map has the key and that the value is a class. A constant whose prefix names nothing gives a NullPointerException. A prefix that names one of the enums gives a ClassCastException. Either one still fails the test, but the message says nothing about which constant was at fault. The point of the `n` message argument on every assert is to say exactly that.

I want one way of resolving a key. I will add a private helper that takes the map, the key and the constant name. It returns the classifier or throws `AssertionError(constant)`. A second helper builds on it, requires an `EClass` via a pattern-matching `instanceof`, and otherwise throws an assertion saying the constant does not name a class. Every branch then goes through one of these two. The final else uses the plain classifier lookup, because a bare constant may name an enum as well as a class.

For splitting the names, `split("___", 2)` and `split("__", 2)` say directly what the index arithmetic does. The limit of 2 means only the first separator counts, just as `indexOf` found only the first. `EVENT___GET_DIRECTION` splits into `EVENT` and `GET_DIRECTION`, which is what `substring(0, 5)` and `substring(8)` gave before. The branch condition becomes `contains`, and the operation test still has to come before the feature test. A name with three underscores also contains two, and splitting `EVENT___GET_DIRECTION` at `__` would leave `_GET_DIRECTION`. I keep that ordering and keep the comment that explains it.

One edge differs between `op > 0` and `contains("___")`: a name that starts with the separator. Under the present lines, such a name skips both branches and reaches `classifiers.get(n).getClassifierID()`, which throws a NullPointerException. Under the new lines it takes the operation or feature branch with an empty key, and the lookup helper fails with the constant's name. Both versions fail, so no check is loosened, and the new failure is the clearer one. Since the separators are plain underscores, `split` treats them as literal text.

For the operation search I use a stream to match the feature branch. The existing comment stresses that the last matching operation is kept rather than the first, and I do not want to change which operation is compared. So I use `reduce((first, last) -> last)` rather than `findFirst()`, followed by the same `orElseThrow(() -> new AssertionError(n))` as the feature branch. That keeps the choice of operation and adds the missing failure path. I revise the comment to say both things.

For the count suffixes I introduce two private string constants holding `_FEATURE_COUNT` and `_OPERATION_COUNT`. The same constant is used in `endsWith` and to compute the cut via its `length()`. The suffix and its length can then never disagree. For `PORT_FEATURE_COUNT`, the length is 18 and the suffix length is 14, so both the old and new lines cut at 4 and yield `PORT`. For `PORT_OPERATION_COUNT`, 20 minus 16 also leaves `PORT`. I considered a generic strip-suffix helper, but for two call sites a named constant plus `length()` is plainer. These constants are private to the test and cannot clash with the reflected fields, which come from ArtlangPackage only.

The reverse direction at the end of the test builds names with `snake(c) + "__" + snake(s)` and `"___"` concatenations. That is already direct and needs no change.

The factory test has the same unchecked cast in its else branch, `F.create((EClass) classifier)`. Its comment admits that every non-enum is assumed to be a class. Java's pattern matching is already used a few lines above with `instanceof EEnum e`, so the natural form is `else if (classifier instanceof EClass c)` with `assertSame(c, F.create(c).eClass())`. A final else then throws an assertion naming the classifier. Dropping the cast without that final else would silently skip a data type, so the explicit failure is what keeps the check as strict as it is today. The comment is split to match the two branches.

The property cases at the end of the third test use `new String[][] { { "\"ab\"", "ab" }, ... }`, read back as `pair[0]` and `pair[1]`. The rows are really input and expected output. A `List.of` of `Map.entry` pairs names that relationship through `getKey` and `getValue`, and keeps the five cases in their present order. Both `List` and `Map` are already imported. I prefer this to a `Map.of`, which would not promise the iteration order, and to a local record, which would be more ceremony than five pairs need. The comment above the loop still describes the cases correctly and stays as it is.

No public name changes and nothing outside the test class calls into it, so the only observable difference is in failure messages. A stray constant such as `FOO` now fails with `AssertionError: FOO` instead of a NullPointerException. A feature-style constant whose prefix names an enum fails with a message saying it does not name a class, instead of a ClassCastException. On the current metamodel every constant resolves, so all three tests should pass exactly as before. The assertions that compare IDs, counts, factory output and derived values are the same calls with the same expected and actual values.

I can check the rewrite by reasoning through a few names. `EVENT___GET_DIRECTION` must still reach the operation branch and compare against `EVENT`'s operation ID for `getDirection`. `PORT__MODIFIER`-style feature constants, if present, must split once at the first double underscore. A plain classifier constant such as `PROTOCOL_EVENTS` must fall through to the classifier-ID branch. The class key of each count constant must come out identical to before, which the 18 − 14 and 20 − 16 arithmetic confirms for `PORT`.

I also keep the `String n` line outside the rewritten region. The lambdas in both branches capture `n` and the local `parts` array, and both stay effectively final. Each `parts` is declared in its own block, so the two declarations do not collide.

@@ -36,11 +36,35 @@
 
 	private static final ArtlangFactory F = ArtlangFactory.eINSTANCE;
 
+	// Suffixes of the per-class count constants; their own lengths are used to cut off the class key.
+	private static final String FEATURE_COUNT = "_FEATURE_COUNT", OPERATION_COUNT = "_OPERATION_COUNT";
+
 	private static String snake(ENamedElement e) {
 		// Puts an underscore between a lower-case letter or digit and the capital after it, then
 		// upper-cases the whole name: getRedefinedElement becomes GET_REDEFINED_ELEMENT and
 		// ProtocolEvents becomes PROTOCOL_EVENTS.
 		return e.getName().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase();
+	}
+
+	/**
+	 * Looks up the classifier whose constant-style name is key, failing with the constant's name
+	 * when there is none, so a stray constant reports itself rather than raising a
+	 * NullPointerException.
+	 */
+	private static EClassifier classifier(Map<String, EClassifier> classifiers, String key, String constant) {
+		EClassifier found = classifiers.get(key);
+		if (found == null) {
+			throw new AssertionError(constant);
+		}
+		return found;
+	}
+
+	// The same lookup, but the classifier must also be a class, since only classes own features and operations.
+	private static EClass eClass(Map<String, EClassifier> classifiers, String key, String constant) {
+		if (classifier(classifiers, key, constant) instanceof EClass c) {
+			return c;
+		}
+		throw new AssertionError(constant + " does not name a class");
 	}
 
 	// Guards every classifier, feature, operation and count constant of ArtlangPackage against the Ecore IDs, both ways.
@@ -58,39 +82,40 @@
 				continue;
 			}
 			String n = f.getName();
-			// Three underscores mark an operation (CLASS___OP) and two mark a feature
-			// (CLASS__FEATURE). The operation test must come first because a name with ___ also
-			// contains __. For EVENT___GET_DIRECTION both indexOf calls give 5, and only the op
-			// branch strips the right three characters.
-			int value = f.getInt(null), op = n.indexOf("___"), feature = n.indexOf("__");
+			int value = f.getInt(null);
 			seen.add(n);
-			if (op > 0) {
-				EClass c = (EClass) classifiers.get(n.substring(0, op));
-				EOperation found = null;
-				for (EOperation o : c.getEAllOperations()) {
-					// Every operation, inherited ones included, is compared, and the last one
-					// whose name matches is kept rather than the first.
-					found = snake(o).equals(n.substring(op + 3)) ? o : found;
-				}
+			if (n.contains("___")) {
+				// Three underscores mark an operation (CLASS___OP). This test must come first
+				// because a name with ___ also contains __. Splitting once at the first ___ turns
+				// EVENT___GET_DIRECTION into EVENT and GET_DIRECTION.
+				String[] parts = n.split("___", 2);
+				EClass c = eClass(classifiers, parts[0], n);
+				// Every operation, inherited ones included, is compared, and the last one whose
+				// name matches is kept rather than the first; a constant with no matching
+				// operation fails and names the constant.
+				EOperation found = c.getEAllOperations().stream().filter(o -> snake(o).equals(parts[1])).reduce((first, last) -> last)
+						.orElseThrow(() -> new AssertionError(n));
 				assertEquals(c.getOperationID(found), value, n);
-			} else if (feature > 0) {
-				EClass c = (EClass) classifiers.get(n.substring(0, feature));
+			} else if (n.contains("__")) {
+				// Two underscores mark a feature (CLASS__FEATURE), split once at the first __.
+				String[] parts = n.split("__", 2);
+				EClass c = eClass(classifiers, parts[0], n);
 				// Features are looked up among all features, inherited ones too; a constant with
 				// no matching feature fails and names the constant.
-				EStructuralFeature found = c.getEAllStructuralFeatures().stream().filter(s -> snake(s).equals(n.substring(feature + 2)))
-						.findFirst().orElseThrow(() -> new AssertionError(n));
+				EStructuralFeature found = c.getEAllStructuralFeatures().stream().filter(s -> snake(s).equals(parts[1])).findFirst()
+						.orElseThrow(() -> new AssertionError(n));
 				assertEquals(c.getFeatureID(found), value, n);
-			} else if (n.endsWith("_FEATURE_COUNT")) {
-				// 14 is the length of _FEATURE_COUNT, so PORT_FEATURE_COUNT leaves PORT as the
+			} else if (n.endsWith(FEATURE_COUNT)) {
+				// The suffix is cut off by its own length, so PORT_FEATURE_COUNT leaves PORT as the
 				// class key.
-				assertEquals(((EClass) classifiers.get(n.substring(0, n.length() - 14))).getFeatureCount(), value, n);
-			} else if (n.endsWith("_OPERATION_COUNT")) {
-				// 16 is the length of _OPERATION_COUNT, stripped the same way.
-				assertEquals(((EClass) classifiers.get(n.substring(0, n.length() - 16))).getOperationCount(), value, n);
+				assertEquals(eClass(classifiers, n.substring(0, n.length() - FEATURE_COUNT.length()), n).getFeatureCount(), value, n);
+			} else if (n.endsWith(OPERATION_COUNT)) {
+				// The operation count suffix is cut off the same way.
+				assertEquals(eClass(classifiers, n.substring(0, n.length() - OPERATION_COUNT.length()), n).getOperationCount(), value, n);
 			} else {
 				// Any other int constant must name a classifier, and its value must be that
 				// classifier's ID.
-				assertEquals(classifiers.get(n).getClassifierID(), value, n);
+				assertEquals(classifier(classifiers, n, n).getClassifierID(), value, n);
 			}
 		}
 		// This is the reverse direction: every classifier, every feature including inherited ones,
@@ -121,11 +146,13 @@
 				}
 				// The text IN must be rejected by both enums with IllegalArgumentException.
 				assertThrows(IllegalArgumentException.class, () -> F.createFromString(e, "IN"));
+			} else if (classifier instanceof EClass c) {
+				// Each object the factory creates must report its own class.
+				assertSame(c, F.create(c).eClass());
 			} else {
-				// Every classifier that is not an enum is cast to EClass, so the package is
-				// expected to hold only classes and enums; each object created must report its own
-				// class.
-				assertSame(classifier, F.create((EClass) classifier).eClass());
+				// The package is expected to hold only classes and enums, so anything else fails
+				// and names itself.
+				throw new AssertionError(classifier.getName());
 			}
 		}
 		assertEquals(2, enums);
@@ -267,9 +294,10 @@
 		Property property = F.createProperty();
 		// One pair of matching double or single quotes is stripped: "ab" gives ab and 'c' gives c.
 		// Unquoted 42, a lone double quote and the mismatched "d' are returned unchanged.
-		for (String[] pair : new String[][] { { "\"ab\"", "ab" }, { "'c'", "c" }, { "42", "42" }, { "\"", "\"" }, { "\"d'", "\"d'" } }) {
-			property.setValue(pair[0]);
-			check(property, ArtlangPackage.PROPERTY___GET_STRING_VALUE, pair[1], property.getStringValue());
+		for (Map.Entry<String, String> pair : List.of(Map.entry("\"ab\"", "ab"), Map.entry("'c'", "c"), Map.entry("42", "42"), Map.entry("\"", "\""),
+				Map.entry("\"d'", "\"d'"))) {
+			property.setValue(pair.getKey());
+			check(property, ArtlangPackage.PROPERTY___GET_STRING_VALUE, pair.getValue(), property.getStringValue());
 		}
 	}
 }
